When the live-update state check during a firmware upgrade goes wrong, the failure says almost nothing. A device that cannot be read and one that reports an error code both end in the same "Reach the limit count" message. A reply that is not valid JSON aborts the upgrade at once, although the check is documented to treat it as not ready yet. An unreadable reply should cost one round like any other unusable answer, and a check that finally fails should say why its last round was rejected, without a further wait. Successful checks and the number of rounds stay as they are.

The state polling has one method that fetches and judges a reply, fetchLiveUpdateState, and one that decides what happens next, retryLiveUpdateCheck. The only thing that passes between them is a model or null. Null covers a device call that returns false, a reply without a finished check, and a finished check whose error field is not "0". By the time the retry step sees null with count below zero, the reason is gone, so all it can say is "Reach the limit count for getting status!".

The error case shows this best. The fetch knows the device has reported something other than "0", but it logs only the word "error", without the value and under a different tag from the neighbouring log lines. Anyone following the usual tag sees a check that completed, followed by more rounds.

The second problem is a mismatch between comment and code. The comment says a model comes back only if the JSON parses and that every other case yields null. In fact gson.fromJson throws JsonSyntaxException on malformed text, and nothing in the method catches it. The exception leaves the supplier, the retry step never runs, and a single garbled reply ends the check with rounds still to spare. A device busy with an update check could plausibly send a truncated reply, so I take the comment as the intended behaviour and bring the code to it.

I want the reason and the decision to fail in the same place. The fetch already receives count and already uses count < 0 to recognise the last round, so it can do both. A small helper, stateNotReady, logs the reason, throws on the last round and returns null otherwise. The alternative is a field that remembers the last problem for the retry step to read, but that is shared state across pool threads, and two overlapping checks could overwrite each other's reason. Failing as soon as the device reports an error is also tempting, but today such a reply is retried and a later round may still succeed, so I keep that.

Take a reply cut off as {"a": at count 5. Under the present lines the parser throws and the check fails there and then. Under the new lines the JsonParseException is caught, the reason is logged along with the exception, null goes to the retry step, and the next round runs with count 4. Now take a finished reply whose error field is "3" at count -1. At present the failure reads "Reach the limit count for getting status!"; afterwards it reads "No usable live update state: device reported error 3". The same reply at count 5 still leads to another round.

With the fetch throwing on the last round, the count < 0 branch in retryLiveUpdateCheck can no longer be reached, so it goes, and a null model there always means another round. That relies on every unusable reply passing through the helper, which is why each rejecting path returns its result. The polling still ends, because count falls by one each time. The acceptance rule is unchanged: on the last round a parsed state passes without the "1" update flag, provided its error field is "0".

One timing detail follows. The two-second delay sits on the step after the fetch, and a fetch that throws skips that step, so the final failure surfaces about two seconds sooner. I say so in the comment on getLiveUpdateCheckResultFuture. The exception is still a RuntimeException, and the parse error is kept as its cause. The onboarding fragment only observes the upgrade result as a Boolean, so it should need no change, though a persistently garbled reply now reaches it as a failure later than before.

A test should pin down four things with a fake device: a malformed reply followed by a good one yields the model; a malformed reply on the last round fails with the parse error as cause; a non-zero error on the last round puts its value in the message; and an unfinished check with error "0" is still accepted on the last round. A device call that returns false throughout should fail with its own reason too.

@@ -20,6 +20,7 @@
 import com.teltario.engine.ASDevice;
 import com.valvibex.aiwizard.model.LiveUpdateStateModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -319,7 +320,8 @@
 
     /**
      * Each round fetches the state, then waits 2 s on the delayed executor before
-     * retryLiveUpdateCheck decides whether to stop or recurse with count - 1.
+     * retryLiveUpdateCheck decides whether to stop or recurse with count - 1. A last round without
+     * a usable state fails in the fetch itself, without that wait.
      */
     private CompletableFuture<LiveUpdateStateModel> getLiveUpdateCheckResultFuture(int count) {
         Log.d("AiHome", "OBErrorHandleViewModel: getLiveUpdateCheckResultFuture count : " + count);
@@ -330,7 +332,7 @@
     /**
      * Returns a model only if the device call succeeds, the JSON parses, and the check reports
      * finished ("1") or this is the last round (count < 0), and the error field is "0". Every
-     * other case yields null, which the retry step treats as "not ready yet".
+     * other case goes through stateNotReady.
      */
     private LiveUpdateStateModel fetchLiveUpdateState(int count) {
         ASDevice device = reDevice.getValue();
@@ -338,30 +340,45 @@
             throw new RuntimeException("Re device is null");
         }
 
-        LiveUpdateStateModel result = null;
+        LiveUpdateStateModel result;
         ASCommit commit = new ASCommit();
-        if (device.getLiveUpdateState(commit)) {
-            String rawJson = commit.response.toString();
+        if (!device.getLiveUpdateState(commit)) {
+            return stateNotReady(count, "device did not return its state", null);
+        }
+        String rawJson = commit.response.toString();
+        try {
             result = gson.fromJson(rawJson, LiveUpdateStateModel.class);
-            // On the last round (count -1) any parsed state is accepted even if the update flag is
-            // not "1", so a stuck check can still produce a result.
-            if (result != null && ("1".equals(result.getWebsStateUpdate()) || count < 0)) {
-                Log.d("AiHome", "OBErrorHandleViewModel: getLiveUpdateCheckResultFuture Check completed.");
-                if ("0".equals(result.getWebsStateError())) {
-                    return result;
-                } else {
-                    Log.d("AiWizard", "OBErrorHandleViewModel: getLiveUpdateCheckResultFuture - error");
-                }
-            }
+        } catch (JsonParseException e) {
+            return stateNotReady(count, "reply could not be parsed", e);
+        }
+        // On the last round (count -1) any parsed state is accepted even if the update flag is
+        // not "1", so a stuck check can still produce a result.
+        if (result == null || (!"1".equals(result.getWebsStateUpdate()) && count >= 0)) {
+            return stateNotReady(count, "reply holds no finished check", null);
+        }
+        Log.d("AiHome", "OBErrorHandleViewModel: getLiveUpdateCheckResultFuture Check completed.");
+        if (!"0".equals(result.getWebsStateError())) {
+            return stateNotReady(count, "device reported error " + result.getWebsStateError(), null);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects the reply of one round. Null asks the retry step for another round; on the last
+     * round (count < 0) the reason becomes the exception that fails the chain.
+     */
+    private LiveUpdateStateModel stateNotReady(int count, String reason, Throwable cause) {
+        Log.d("AiHome", "OBErrorHandleViewModel: getLiveUpdateCheckResultFuture - " + reason, cause);
+        if (count < 0) {
+            throw new RuntimeException("No usable live update state: " + reason, cause);
         }
         return null;
     }
 
     /**
      * A model whose flag is "1" or "2" goes on to the update. A model with any other flag becomes
-     * null, meaning no firmware. A null model retries until count is below zero, then fails the
-     * chain. For example, at count -1 a null model completes exceptionally instead of fetching
-     * again.
+     * null, meaning no firmware. A null model always asks for the next round, because on the last
+     * one fetchLiveUpdateState throws instead of returning null.
      */
     private CompletionStage<LiveUpdateStateModel> retryLiveUpdateCheck(int count, LiveUpdateStateModel model) {
         if (model != null &&
@@ -369,10 +386,6 @@
             return CompletableFuture.completedFuture(model);
         } else if (model != null) {
             return CompletableFuture.completedFuture(null);
-        } else if (count < 0) {
-            CompletableFuture<LiveUpdateStateModel> future = new CompletableFuture<>();
-            future.completeExceptionally(new RuntimeException("Reach the limit count for getting status!"));
-            return future;
         } else {
             return getLiveUpdateCheckResultFuture(count - 1);
         }
